The gesture guide's demo cycle can freeze. If the brightness or volume demo finishes loading only after its turn has come, it is stopped on load and nothing plays afterwards. The demos should keep cycling however slowly the files load, because a motionless screen teaches the user nothing.

The load callbacks of `brightnessSVG` and `volumeSVG` call `stopAnimation()` unconditionally, so that only zoom plays at first. That is right while zoom has its turn, but `onRepeat` decides on a handover from `count` and `currentIndex` alone and never asks whether the next view has its animation. A handover probably stops the current view and starts the next one. If the next view is still loading, its own load callback then stops it, no view is left to repeat, and without a repeat the cycle never moves on.

I want the handover to wait until the next view has loaded. The load callbacks record their view in `readyViews`, and `onRepeat` returns early while the next view is missing from that set, so the current demo simply loops again. The alternative is to let a load callback start its view when it is that view's turn. That leaves the screen without a moving demo until the load completes, and a late load could start a demo after the gesture has ended and all three have been stopped. With waiting, a load callback still only ever stops its view.

The early return has to come before `count++`, because the parity of `count` decides when brightness and volume hand over. Suppose zoom repeats at index 0 with `count` 0 while brightness is still loading. Today `count` goes to 2 and the cycle moves to brightness, which its load callback later stops. With the check, `count` stays 0 and zoom loops. The first zoom repeat after the load takes `count` to 2 and hands over. If brightness is already loaded at the first repeat, `count` goes to 2 exactly as today.

Zoom belongs in the set from the start, since it plays directly and the cycle only returns to it after it has played. If a file never loads, the demo before it keeps looping, which is still better than a frozen screen. The new constructor parameter defaults to every view in the list, so `SvgaCycleCallback(list)` keeps its behaviour. A test should pin down that a repeat with an unready next view leaves `currentIndex` and `count` unchanged, that the handover follows on the next zoom repeat once the view is ready, and that a fully ready list follows the documented trace.

@@ -64,12 +64,16 @@
         val brightnessSVG = screenGuide.findViewById<SVGAnimationView>(R.id.ani_brightness)
         val zoomSVG = screenGuide.findViewById<SVGAnimationView>(R.id.ini_zoom)
         val volumeSVG = screenGuide.findViewById<SVGAnimationView>(R.id.ani_volume)
+        // Views the cycle may switch to. Zoom plays directly, the others join once loaded.
+        val readyViews = mutableSetOf<SVGAnimationView>(zoomSVG)
         // Brightness and volume are stopped once loaded, so only zoom plays at first.
         brightnessSVG.loadAnimation("brightness.svga", null) {
+            readyViews.add(brightnessSVG)
             brightnessSVG.stopAnimation()
         }
         zoomSVG.playFile("zoom.svga")
         volumeSVG.loadAnimation("volume.svga", null) {
+            readyViews.add(volumeSVG)
             volumeSVG.stopAnimation()
         }
         // The list order sets the cycle order, and index 0 (zoom) is the one already playing.
@@ -77,7 +81,7 @@
             mutableListOf(zoomSVG, brightnessSVG, volumeSVG)
         // One callback instance is shared, so its index and count follow the whole cycle,
         // whichever view repeats.
-        val callback = SvgaCycleCallback(svgViewList)
+        val callback = SvgaCycleCallback(svgViewList, readyViews)
         brightnessSVG.setCallback(callback)
         zoomSVG.setCallback(callback)
         volumeSVG.setCallback(callback)
@@ -166,10 +170,13 @@
     }
 
     /**
-     * The list must not be empty, because its size is the divisor in every index step.
+     * The list must not be empty, because its size is the divisor in every index step. A view
+     * takes over only once it is in readyViews, which may still grow while the cycle runs.
      */
-    class SvgaCycleCallback(val svgViewList: MutableList<SVGAnimationView>) :
-        c {
+    class SvgaCycleCallback(
+        val svgViewList: MutableList<SVGAnimationView>,
+        val readyViews: Set<SVGAnimationView> = svgViewList.toSet()
+    ) : c {
         var currentIndex = 0
         var count = 0
         override fun onStep(frame: Int, percentage: Double) {
@@ -180,9 +187,14 @@
          * makes it 2, and the view switches to brightness. Brightness gives 3, which is odd, so it
          * keeps playing; then 4, and it switches to volume. Volume gives 5 and then 6, and it
          * switches back to zoom at index 3. The extra increment keeps count even after zoom, so
-         * brightness and volume each play two loops.
+         * brightness and volume each play two loops. Repeats spent waiting for the next view to
+         * load are not counted and come on top.
          */
         override fun onRepeat() {
+            val nextView = svgViewList[(currentIndex + 1) % svgViewList.size]
+            if (nextView !in readyViews) {
+                return
+            }
             count++
             // On the first view switch at once, otherwise only on every second repeat
             if (currentIndex % svgViewList.size == 0) {
